Running is passed between components as twelve nullable strings, and the order of those strings is kept by hand in two separate places, one for writing and one for reading. The reading side does not even name the fields. Because every field has the same type, a mistake when a field is added or moved compiles cleanly and puts values under the wrong heading, such as a consumption figure shown as a cost. Keep the order in one place, and make a forgotten field fail clearly when the object is restored. The strings written, their order and the handling of nulls must stay as they are.

Today writeToParcel makes twelve writeString calls, from chargingTime3Pin to wltpRange, and createFromParcel passes twelve bare parcel.readString() calls to the Running constructor by position. The two sequences agree, so the round trip is correct at present. The weakness is that only a comment holds them together: the header says that both lists must always change together, and nothing enforces it.

The compiler cannot help, because every field is a String?. Suppose someone swaps the writes of costPerTank and country100km without touching the reads. With costPerTank set to "80" and country100km set to "5.1", the parcel carries "5.1" in sixth place and "80" in seventh. The sixth read becomes costPerTank, so the restored object says that a tank costs 5.1. Nothing throws, and a reviewer looking at twelve identical readString() lines has little chance of spotting it.

The order should therefore exist once, and both directions should follow it. I put the property references in a private list, PARCEL_FIELDS, inside the companion object. writeToParcel walks the list and writes the value of each property. createFromParcel walks the same list, reads one string per entry into a map keyed by property, and then fills the constructor with named arguments looked up by property. If the same swap is now made in PARCEL_FIELDS, it moves the write and the read together, and costPerTank still comes back as "80".

A smaller step would be to keep the twelve writes and only name the arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, so that would work and would read better. It would still leave two sequences to keep equal, though, and the swap above would still corrupt both values. Writing a count or a tag per field would detect some mismatches, but it would change what goes into the parcel, and a count would not notice a swap at all. Keeping the payload identical is the safer choice.

The lookup uses getValue rather than the index operator, and the difference matters. With the index operator, a property that is missing from PARCEL_FIELDS would come back as null, which looks exactly like a field with no data. getValue throws NoSuchElementException when the key is absent, but it returns null when the key is present with a null value. A real null therefore survives the round trip, while a forgotten entry is reported the first time an object is restored. In the present code, forgetting one write makes every later field shift by one, and the last read takes whatever comes next in the parcel.

For ordinary data nothing changes. Take an object whose wltpRange is "450" and whose other eleven fields are null. The present code writes eleven null strings and then "450", and the twelfth read becomes wltpRange. The list has the same twelve properties in the same order, so the new code writes the same sequence. associateWith runs eagerly in list order, so the reads also happen in that order, and the map then holds eleven null values and "450" under Running::wltpRange.

The references need no extra dependency. Calling get on a property reference and comparing two references to the same property both work with the standard library alone, without the full reflection artifact. The price is a small map for each restored object and a property call for each written field, which is negligible for twelve strings. The list can be private, because writeToParcel belongs to the class that encloses the companion object.

Callers need no change. One of them takes a Running? that defaults to null, and another uses Running::class.java.name in an exception message. Neither depends on how the strings are flattened, and the constructor and the CREATOR name stay as they are. Two comments do need attention: the header must stop describing two lists, and the remark that the arguments are positional becomes false. I also want a short note directly above the class, since that is where someone adding a property starts.

A test should give all twelve fields distinct values, write the object to a Parcel, reset the data position, restore it and compare the two objects. Distinct values matter, because equal ones would hide a swap. A second case should mix null and non-null fields, to pin down that a stored null does not trigger the exception. A third should read the parcel directly with twelve readString() calls and check the order from chargingTime3Pin to wltpRange, since a plain round trip would still pass if the list were reordered.

@@ -1,15 +1,18 @@
 /*
  * Holds twelve nullable strings covering charging times, consumption, range and running cost, and
- * makes them Parcelable so Android can pass them between components. writeToParcel writes every
- * field as a string in declaration order. CREATOR.createFromParcel rebuilds the object by reading
- * exactly twelve strings back in that same order. No count or tag is stored, so both lists must
- * always change together.
+ * makes them Parcelable so Android can pass them between components. PARCEL_FIELDS lists the
+ * properties in declaration order. writeToParcel writes each of them as a string in that order,
+ * and CREATOR.createFromParcel reads the strings back in the same order and assigns them by
+ * property. No count or tag is stored.
  */
 package ie.evdavia.android.data.jsondata.fpa
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A property added here also needs an entry in PARCEL_FIELDS, or createFromParcel throws.
+ */
 data class Running(
     val chargingTime3Pin: String?,
     val chargingTimeFast: String?,
@@ -29,18 +32,7 @@
      * A null field is written as a null string and read back as null, so no field needs a default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(chargingTime3Pin)
-        parcel.writeString(chargingTimeFast)
-        parcel.writeString(chargingTimeHome)
-        parcel.writeString(combined100km)
-        parcel.writeString(combinedVehicleRangeKM)
-        parcel.writeString(costPerTank)
-        parcel.writeString(country100km)
-        parcel.writeString(fuelConsumptionCombined)
-        parcel.writeString(fuelConsumptionCountry)
-        parcel.writeString(fuelConsumptionTown)
-        parcel.writeString(urban100km)
-        parcel.writeString(wltpRange)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     /**
@@ -51,23 +43,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Running> {
+        // The only definition of the parcel order, used for both writing and reading
+        private val PARCEL_FIELDS = listOf(
+            Running::chargingTime3Pin, Running::chargingTimeFast, Running::chargingTimeHome,
+            Running::combined100km, Running::combinedVehicleRangeKM, Running::costPerTank,
+            Running::country100km, Running::fuelConsumptionCombined,
+            Running::fuelConsumptionCountry, Running::fuelConsumptionTown,
+            Running::urban100km, Running::wltpRange
+        )
+
         // Fields are read back in the order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): Running {
-            // Arguments are positional: the first string read becomes chargingTime3Pin and the
-            // twelfth becomes wltpRange.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
+            // getValue returns a stored null but throws if the property is not in PARCEL_FIELDS
             return Running(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                chargingTime3Pin = values.getValue(Running::chargingTime3Pin),
+                chargingTimeFast = values.getValue(Running::chargingTimeFast),
+                chargingTimeHome = values.getValue(Running::chargingTimeHome),
+                combined100km = values.getValue(Running::combined100km),
+                combinedVehicleRangeKM = values.getValue(Running::combinedVehicleRangeKM),
+                costPerTank = values.getValue(Running::costPerTank),
+                country100km = values.getValue(Running::country100km),
+                fuelConsumptionCombined = values.getValue(Running::fuelConsumptionCombined),
+                fuelConsumptionCountry = values.getValue(Running::fuelConsumptionCountry),
+                fuelConsumptionTown = values.getValue(Running::fuelConsumptionTown),
+                urban100km = values.getValue(Running::urban100km),
+                wltpRange = values.getValue(Running::wltpRange)
             )
         }
 
